The family tag picker promises at most three tags, but seeding the selection breaks that promise and leaves the screen out of date. Whatever list is passed in is taken as is, so more than three tags, or the same tag twice, can end up selected. A duplicate makes a tap look like it did nothing. Chips that are already on screen are not redrawn after seeding. A tap also redraws the row by the position it had when it was bound, which can be the wrong row once rows have moved. Seeding and tapping should follow the same rules, and the drawn chips should always match the selection.

The adapter keeps the user's choice in the public list `selectedTags`. It tests membership with `contains` and `remove`, so tags match by equals. The tap handler in `bindItemViewHolder` enforces the limit of three: with three tags held, a new tag is refused with a toast and the handler returns before any redraw or listener call. That is the only place the limit is checked. `setTags` clears the list and calls `addAll` on whatever it receives. Its own comment admits that rows already drawn keep their old selected state until something rebinds them.

Three things go wrong from that. First, the limit can be bypassed. The activity seeds the adapter with `setTags(initTags)`. If that list holds four tags, all four are selected, and the user can only remove them. Second, duplicates get in. With `[A, A]` seeded, tapping A calls `remove`, which drops only the first copy. `contains(A)` is still true, so the chip stays selected while the listener receives `[A]`. The tap looks like it did nothing. Third, the redraw after seeding is missing. If `setTags` runs after the rows are on screen, they show the old state.

The tap path has its own small flaw. It calls `notifyItemChanged(position)` with the `position` captured when the row was bound. Suppose rows are later inserted or moved with the fine-grained notify calls, and this holder is not rebound. The captured position then points at another row. That row is redrawn, while the chip that was tapped keeps its old look. The captured `tagBean` itself stays right, because a rebind replaces the listener. Only the position goes stale.

I want one rule for deciding which chips to redraw, used by both paths. It should compare the selection before and after a change and walk the tag list. Every index whose selected state differs gets `notifyItemChanged`. A private helper taking the earlier selection does that. `setTags` copies the old selection first and calls the helper at the end. The tap handler copies `selectedTags` before toggling and calls the helper instead of `notifyItemChanged(position)`. Because the helper indexes `data` the same way `bindItemViewHolder` does with `data.get(position)`, its indices agree with what the current code already passes to `notifyItemChanged`. If two rows hold equal tags, both flip together, which matches how `contains` already treats them at bind time.

I considered simply calling `notifyDataSetChanged` from `setTags`. It is easy, but it rebinds every chip and does nothing for the stale tap position. I also considered having the tap look up its row through the holder's adapter position. That depends on how the base adapter maps positions, which I would still have to check. The before-and-after comparison needs nothing beyond `data` and the selection list. The tag list is a short list of chips, so a linear pass per tap costs nothing that matters.

For seeding I mirror what a tap allows. I walk the incoming list in order, skip tags already taken, and stop once the maximum is reached, so the first distinct tags win. The number three moves into a private constant used by both `setTags` and the tap check, so the two rules cannot drift apart. The constant is private and the default stays three. Callers change nothing, and the toast text, which presumably speaks of that limit, stays true.

Examples with data `[A, B, C, D, E]`. Today `setTags([A, B, C, D])` selects four tags. Tapping E is refused, and the drawn chips keep whatever state they had. With the change the selection becomes `[A, B, C]`, and each of rows 0, 1 and 2 is redrawn if it was previously unselected. `setTags([B, B])` today stores two B's. With the change it stores one B, so the first tap on B clears it and redraws row 1.

Behaviour that stays as it is: `setTags` still does not call the selection listener. The refusal path still shows the toast and returns before any redraw or notification. `getSelectedTags` still returns the live list, which the activity reads directly. A null list passed to `setTags` still fails as before. `data` is probably always non-null in the base adapter, but the helper treats null as empty so that seeding before the data arrives cannot fail. In that case no rows exist yet, and the first bind reads the seeded selection anyway. The class header comment has to change, because it says a tap "redraws that chip" and that `setTags` merely seeds. The `setTags` comment about stale rows becomes false and must be replaced.

One caller-visible difference follows directly from the task. An activity that seeds more than three tags, or repeats one, now gets the trimmed list back from `getSelectedTags`. That is the intended outcome.

A test should pin down several things. Seeding four distinct tags keeps the first three in order. Seeding duplicates keeps one copy, and a single tap then deselects it. Seeding after binding redraws exactly the rows whose state flipped. Tapping a row after an insertion above it redraws that tag's current row, not the old index. A refused fourth tap still triggers neither a redraw nor the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three family tags from a list of chips. selectedTags holds the choice
- * and setTags seeds it. Each tap on a chip toggles its tag, redraws that chip and passes the whole
- * selection to the optional selection listener. getSelectedTags returns the same live list the
+ * and setTags seeds it under the same rules a tap follows: each tag once, no more than three.
+ * Whenever the selection changes, every chip whose selected state differs is redrawn. Each tap on
+ * a chip toggles its tag and passes the whole selection to the optional selection listener.
+ * getSelectedTags returns the same live list the
  * adapter keeps changing.
  */
 package com.renverio.renverio.module.chat.adapter;
@@ -24,6 +26,11 @@
 public class RvFamilyTagsAdapter extends BaseRvAdapter<FamilyTagBean, RvFamilyTagsAdapter.ViewHolder> {
 
     /**
+     * The most tags that may be selected at once, both when seeding and when tapping.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
+    /**
      * Membership is tested with contains and remove, so tags match by equals; adding is refused
      * once three are held.
      */
@@ -36,11 +43,37 @@
     }
 
     public RvFamilyTagsAdapter setTags(List<FamilyTagBean> dataList) {
+        List<FamilyTagBean> previous = new ArrayList<>(selectedTags);
         selectedTags.clear();
-        // Replaces the selection without redrawing; rows already drawn keep their old selected
-        // state until they are rebound.
-        selectedTags.addAll(dataList);
+        // Seeds the selection under the same rules a tap follows: each tag once, and no more than
+        // MAX_SELECTED_TAGS of them, keeping the first ones in the list. Rows already drawn are
+        // redrawn where their selected state changes; the selection listener is not called.
+        for (FamilyTagBean tag : dataList) {
+            if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                break;
+            }
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+        redrawChangedRows(previous);
         return this;
+    }
+
+    /**
+     * Redraws every row whose selected state differs between the given earlier selection and the
+     * current one, so the drawn chips always match selectedTags.
+     */
+    private void redrawChangedRows(List<FamilyTagBean> previous) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FamilyTagBean tag = data.get(i);
+            if (previous.contains(tag) != selectedTags.contains(tag)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<FamilyTagBean> getSelectedTags() {
@@ -59,19 +92,22 @@
         holder.mTvTag.setText(tagBean.getName());
         holder.mTvTag.setSelected(selectedTags.contains(tagBean));
         holder.mTvTag.setOnClickListener(v -> {
+            List<FamilyTagBean> previous = new ArrayList<>(selectedTags);
             if (selectedTags.contains(tagBean)) {
                 selectedTags.remove(tagBean);
             } else {
                 // With three tags already selected, a fourth is refused with a toast, and the
                 // method returns before redrawing or notifying, so the listener sees no change.
-                if (selectedTags.size() >= 3) {
+                if (selectedTags.size() >= MAX_SELECTED_TAGS) {
                     ToastUtils.showSuccess(context.getString(R.string.str_rv_family_tags_adapter));
                     return;
                 } else {
                     selectedTags.add(tagBean);
                 }
             }
-            notifyItemChanged(position);
+            // Redraws by comparing selections rather than by the position captured at bind time,
+            // which may point at another row once rows have moved.
+            redrawChangedRows(previous);
             if (null != selectionListener) {
                 selectionListener.onValue(selectedTags);
             }
